The token manager only judges whether the stored token is still usable at the moment it is loaded from local storage. Once an entry sits in memory, whether it came from load or a fetch, nothing can tell how old it is. `getToken` and `isLogin` keep answering as if the token were valid even after its `expires_in` has passed while the game keeps running.

The login layer should be able to ask, at any time, whether the in-memory token is valid, expired, or past its refresh window, and how many seconds it has left. The rules must stay exactly those `load` applies today. What `load` returns must not change.

Today `load` is the only place that measures the age of a token. It reads the saved JSON and the saved time, computes the age in whole seconds with `(curTime - saveTime) / 1000`, and compares it twice. An age above `YXTimeUtil.getSecsOfDays(90)` returns `REFRESH_TOKEN_EXPIRED` without touching memory. An age above `tokenEntry.getExpires_in()` puts the entry into memory, because a refresh needs its refresh token, and returns `TOKEN_EXPIRED`. Anything else puts the entry into memory and returns `SUCCESS`. After that, `mTokenEntry` is just an object. `updateTokenEntry` stores it and nothing else, so the time it belongs to is lost. The same happens after a successful fetch, where the callback calls `updateTokenEntry(data)` and nothing records when the token was issued.

That is the gap. The login manager creates one token manager and calls `load` once. After that it relies on `isLogin` and `getToken`. A game that stays open for hours keeps handing out an access token that the server has long stopped accepting. The only way to notice would be to run `load` again, and that re-reads and re-parses preferences just to learn something the manager could know directly. What is missing is the age of the in-memory entry, plus a way to classify it.

I want the manager to remember, next to `mTokenEntry`, the wall-clock millisecond time the entry belongs to. I will store it in a new field that is set whenever the entry is set and reset to 0 when `clearTokenEntry` runs. The two comparisons move out of `load` into one private static classifier. It takes the entry, the save time and the current time, and returns the same three codes in the same order: the 90-day refresh window first, then `expires_in`. `load` then calls it with the saved time, and a new package-level `getTokenStatus` calls it with the remembered time. Because both paths go through one function, they cannot drift apart. Copying the comparisons into a second method would invite that.

For the in-memory path, `getTokenStatus` returns `TOKEN_EMPTY` when `mTokenEntry` is null. That is the same code `load` gives for a missing entry, so callers can treat the two answers alike. I am also adding `getTokenRemainingSecs`, which gives the seconds left before `expires_in` is reached. It returns -1 when there is no entry and never goes below 0. That lets the login layer schedule a refresh ahead of time instead of polling the status. It uses the same whole-second age as the classifier, so a remaining value of 0 lines up with the last second in which `getTokenStatus` still says `SUCCESS`.

The harder question is which time to remember for a fetched token. Stamping it inside the callback would date the token slightly after the parser saved it. The in-memory clock would then run a little behind the clock `load` uses after a restart, and the token would look valid a fraction longer than it is. I will take the time when `fetchToken` begins building the request instead and capture it in a final local so the anonymous callback can use it. The server can only issue the token after the request starts, so this errs on the early side, and a token is never reported valid past its real expiry. The parser keeps saving the raw response exactly as now, so the stored JSON format and the preference the saved time probably comes from stay untouched.

On the load path I pass the saved time from `YXPref.getTokenEntrySaveTime()` into memory along with the entry. A process that loads a token saved an hour ago then reports the same age in memory that `load` just used. For this I add a private two-argument `updateTokenEntry`. The existing public one-argument form stays and now delegates with the current time, on the reasoning that an entry handed over without a time was obtained just now. Its other behaviour, storing only in memory and not persisting, stays as its comment says.

`load` keeps its return values and its memory rule. The try block now covers only parsing and reading the save time. A `JSONException` still clears the entry, logs and returns `TOKEN_EMPTY`. Since the catch always returns, `saveTime` is definitely assigned afterwards and Java accepts it. The classifier runs after the try. If it says `REFRESH_TOKEN_EXPIRED`, `load` returns that immediately and memory stays as it was, just as today. For `TOKEN_EXPIRED` and `SUCCESS` it stores the entry with its saved time and returns the status. The current time is still read after the save time, in the same order as before.

Two examples under today's rules. Take an entry with `expires_in` 7200 saved 7201 seconds ago. `load` gives `TOKEN_EXPIRED` and sets memory, and it still will. The only difference is that `getTokenStatus` afterwards also says `TOKEN_EXPIRED` and `getTokenRemainingSecs` says 0. An entry saved 91 days ago gives `REFRESH_TOKEN_EXPIRED` and leaves memory alone, before and after the change.

The case the change is for is a token fetched at request time T with `expires_in` 7200. Today, three hours later, `isLogin` is true, `getToken` returns the old access token, and nothing can tell otherwise. With the new lines, `getTokenStatus` at T plus 3600 seconds gives `SUCCESS` and `getTokenRemainingSecs` gives 3600. At T plus 10800 seconds they give `TOKEN_EXPIRED` and 0. The caller can then use `refreshToken`, which still reads the refresh token from `mTokenEntry`, now that it knows a refresh is due.

Edge cases. If the clock moves backwards, the age goes negative and both the classifier and the remaining-seconds count treat the token as fresh. That matches how `load` has always behaved, so I leave it. If the save time is missing and reads as 0, the age is huge and the result is `REFRESH_TOKEN_EXPIRED`. That also matches today's `load`, assuming the preference probably returns 0 when nothing was saved. After `clearTokenEntry`, the entry is null, so the status is `TOKEN_EMPTY` and the remaining seconds are -1, whatever the reset time field holds. An entry that reached the refresh-window limit while in memory reports `REFRESH_TOKEN_EXPIRED` but is not evicted. Clearing stays the caller's decision, because reauthorization already clears it.

I am deliberately not changing `getToken` or `isLogin` to hide an expired token. The login manager returns their results directly, and a caller that refreshes with an expired entry still needs `mTokenEntry` present. Making them stricter would silently change what existing callers get. The new queries sit beside them instead. The failure branch of the fetch callback, which reports 1 and restarts authorization with a default request, is left as it is.

The class header comment says `load` classifies by age. I will extend it to say that the in-memory entry can be classified the same way, and move the worked examples from `load` to the classifier where the comparisons now live. The remark that entries older than 90 days are never refreshed moves to the early return in `load`, because that is where memory is skipped.

A test should fix the save time through the preference and check that `load` returns the same codes at ages 7200, 7201 and 91 days as before. It should then check that `getTokenStatus` agrees with `load` for each of those ages right after loading. With a controlled clock, it should check that a fetched token moves from `SUCCESS` to `TOKEN_EXPIRED` once `expires_in` seconds have passed since the request started, and that `getTokenRemainingSecs` counts down to 0 and returns -1 after `clearTokenEntry`.

@@ -1,6 +1,8 @@
 /*
  * Holds the current OAuth token entry in memory and persists its JSON through YXPref. load
- * classifies the stored entry by its age since it was saved. oauth starts authorization through
+ * classifies the stored entry by its age since it was saved; the in-memory entry remembers the
+ * time it belongs to, so getTokenStatus and getTokenRemainingSecs apply the same rules to it at
+ * any later moment. oauth starts authorization through
  * the installed app, or through a dialog that cannot be cancelled. fetchToken and refreshToken
  * share one GET request path that parses the response, saves the raw JSON and sets the in-memory
  * entry; on failure the listener is told and authorization starts again. refreshToken reads the
@@ -37,6 +39,12 @@
     private TokenEntry mTokenEntry;
 
     /**
+     * Wall-clock milliseconds that mTokenEntry's age is measured from: the saved time for an
+     * entry read by load, the request start time for a fetched entry, 0 when cleared.
+     */
+    private long mTokenSaveTime;
+
+    /**
      * 从本地读取token</br>
      * 仅加载数据到内存，不做网络层面的数据更新，例如：token刷新
      *
@@ -50,29 +58,11 @@
         }
 
         TokenEntry tokenEntry = null;
+        long saveTime;
         try {
             tokenEntry = TokenEntry.fromJson(json);
 
-            long saveTime = YXPref.getTokenEntrySaveTime();
-            long curTime = System.currentTimeMillis();
-
-            // refresh token expired
-            if ((curTime - saveTime) / 1000 > YXTimeUtil.getSecsOfDays(90)) {
-                // Example: an entry saved 91 days ago exceeds the 90-day limit, so this status is
-                // returned without updating memory. The check comes before the expires_in check,
-                // so entries this old are never refreshed.
-                return YXGameStatusCode.REFRESH_TOKEN_EXPIRED;
-            }
-
-            // 过期时间按相对于保存时间的秒数计算
-            if ((curTime - saveTime) / 1000 > tokenEntry.getExpires_in()) {
-                // 刷新token需要用到refresh token
-                updateTokenEntry(tokenEntry);
-                // Example: with expires_in 7200 and the entry saved 7201 seconds ago, 7201 > 7200
-                // gives TOKEN_EXPIRED. Integer division drops milliseconds, so an age of 7200.9
-                // seconds still counts as valid.
-                return YXGameStatusCode.TOKEN_EXPIRED;
-            }
+            saveTime = YXPref.getTokenEntrySaveTime();
         } catch (JSONException e) {
             // A stored entry that cannot be parsed is erased, as if none was stored.
             clearTokenEntry();
@@ -80,19 +70,36 @@
             return YXGameStatusCode.TOKEN_EMPTY;
         }
 
-        // 更新内存
-        updateTokenEntry(tokenEntry);
-
-        return YXGameStatusCode.SUCCESS;
+        int status = classifyTokenEntry(tokenEntry, saveTime, System.currentTimeMillis());
+        if (status == YXGameStatusCode.REFRESH_TOKEN_EXPIRED) {
+            // Returned without updating memory, so entries past the refresh window are never
+            // refreshed.
+            return status;
+        }
+
+        // 更新内存；过期的token也放进内存，刷新token需要用到refresh token
+        updateTokenEntry(tokenEntry, saveTime);
+
+        return status;
     }
 
     public void updateTokenEntry(TokenEntry tokenEntry) {
+        // Without a known save time the entry counts as obtained now.
+        updateTokenEntry(tokenEntry, System.currentTimeMillis());
+    }
+
+    /**
+     * @param saveTime wall-clock milliseconds the entry's age is measured from
+     */
+    private void updateTokenEntry(TokenEntry tokenEntry, long saveTime) {
         // Memory only; the JSON is persisted by the fetch parser.
         mTokenEntry = tokenEntry;
+        mTokenSaveTime = saveTime;
     }
 
     public void clearTokenEntry() {
         mTokenEntry = null;
+        mTokenSaveTime = 0;
         // The empty string makes the next load return TOKEN_EMPTY.
         YXPref.saveTokenEntry("");
     }
@@ -103,6 +110,58 @@
 
     public boolean isLogin() {
         return null != mTokenEntry;
+    }
+
+    /**
+     * 检查内存中token的状态，规则与load相同，不读取本地数据
+     *
+     * @return 0－－成功， 1－－不存在，2－－需要更新， 3－－需要重新授权
+     */
+    /* package */ int getTokenStatus() {
+        if (null == mTokenEntry) {
+            return YXGameStatusCode.TOKEN_EMPTY;
+        }
+        return classifyTokenEntry(mTokenEntry, mTokenSaveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 内存中token剩余的有效秒数
+     *
+     * @return -1 when there is no entry, otherwise the seconds left before expires_in is
+     * reached, never below 0
+     */
+    /* package */ long getTokenRemainingSecs() {
+        if (null == mTokenEntry) {
+            return -1;
+        }
+        long ageSecs = (System.currentTimeMillis() - mTokenSaveTime) / 1000;
+        long remainingSecs = mTokenEntry.getExpires_in() - ageSecs;
+        return remainingSecs > 0 ? remainingSecs : 0;
+    }
+
+    /**
+     * Classifies an entry by its age in whole seconds since saveTime. Shared by load and
+     * getTokenStatus so both apply the same rules.
+     */
+    private static int classifyTokenEntry(TokenEntry tokenEntry, long saveTime, long curTime) {
+        long ageSecs = (curTime - saveTime) / 1000;
+
+        // refresh token expired
+        if (ageSecs > YXTimeUtil.getSecsOfDays(90)) {
+            // Example: an entry saved 91 days ago exceeds the 90-day limit. The check comes
+            // before the expires_in check.
+            return YXGameStatusCode.REFRESH_TOKEN_EXPIRED;
+        }
+
+        // 过期时间按相对于保存时间的秒数计算
+        if (ageSecs > tokenEntry.getExpires_in()) {
+            // Example: with expires_in 7200 and the entry saved 7201 seconds ago, 7201 > 7200
+            // gives TOKEN_EXPIRED. Integer division drops milliseconds, so an age of 7200.9
+            // seconds still counts as valid.
+            return YXGameStatusCode.TOKEN_EXPIRED;
+        }
+
+        return YXGameStatusCode.SUCCESS;
     }
 
     /**
@@ -168,6 +227,9 @@
     }
 
     private void fetchToken(final Activity activity, boolean isRefreshToken, String tempCode, final YXGameCallbackListener<Void> listener) {
+        // The token is issued after the request starts, so measuring its age from here never
+        // reports it valid past its real expiry.
+        final long requestTime = System.currentTimeMillis();
         YXGameApi api = YXGameApiFactory.getApiInstance(null);
         // One URL builder serves both flows: the flag selects refresh or code exchange, and
         // tempCode carries either the authorization code or the refresh token.
@@ -180,7 +242,7 @@
                         // Success needs both a success code and a parsed entry; a parse failure
                         // yields null data and takes the failure branch.
                         if (resultCode == YXGameStatusCode.SUCCESS && data != null) {
-                            updateTokenEntry(data);
+                            updateTokenEntry(data, requestTime);
                             listener.callback(YXGameStatusCode.SUCCESS, null);
                         } else {
                             // The listener gets code 1, then authorization restarts with a default
